Several anti-cheat tests claim that a player is not flagged, but look for the message in the wrong place or send too little to provoke one. The first violation by Cheater is the clearest case: its output is ignored, and only a later query is searched for "flagged". A regression that notifies too early, cancels a legitimate packet, or punishes a bypassed player could go unnoticed. Make these checks examine the output of the packets themselves, confirm the totals around them, and show that the notify permission alone decides who receives a message.

The weakest check is at the start of levelsNotifyThenBanAndBypassIsNeverFlagged. The first STOP_SPRINTING for Cheater goes through s.run, whose result is dropped, and the assertion then searches s.text("gac query Cheater") for "flagged". The comment says that Mod is not notified at vl 1.0, but a notification would appear when the packet is handled, not when someone queries the player later.

This depends on how StandInServer builds the string that text returns. I infer that it covers just the commands passed to that call, because the Trusted case passes its packets and its query to one text call before checking that "flagged" is absent. That still has to be checked in StandInServer. If text also included output pending from an earlier run, the present check would work by accident, and reading the packet's own output would still be the clearer form.

Take a regression that notifies Mod at vl 1.0. Under the present lines, the message "Player Cheater flagged with check BadPacket[A], vl 1.0" is produced during s.run, the query probably returns only the player's details, and assertFalse passes. Under the new lines, the same message is in the string named first, so assertUnpunished fails and prints that string.

A negative check is only convincing if something shows that the packet was really judged. For that reason I also require "Packet cancelled" in first and a total of 1.0 afterwards. Sprinter's redundant STOP_SPRINTING already expects the same cancellation text, so this asks nothing new of BadPacket[A]. If the packet were silently ignored, the missing message alone would look like success, but the cancellation and the total would not.

The same gap exists in smaller form for Sprinter. The first STOP_SPRINTING and the first START_FLYING_WITH_ELYTRA are real state changes that should pass, yet both go through s.run with no check on the outcome. If the first stop were cancelled, the test would have no direct assertion to say so. I capture both outputs and require that neither contains "cancelled" nor a punishment message.

Builder has the packet sent in creative mode without looking at its output, and only the total of 0.0 is confirmed. I split the gamemode change from the packet so that the packet's output is checked on its own. After the survival flag at vl 5.0, I switch Builder back to creative and send the packet once more. The total has to remain 5.0, which shows that the current game mode decides and that the earlier flag does not carry over into a new one.

For Cheater's later steps, the comment already says that one creative packet gives 7.0 at Level 2, but the assertion only sees the vl 5.0 of BadPacket[B]. I make the total of 7.0 explicit and require that this output contains no "Banned". The existing ban assertion on the next creative packet then marks a real step from 7.0 to 12.0, instead of leaving open whether the ban came one packet earlier.

Trusted is a different weakness: the output is the right one, but the input is too mild. One STOP_SPRINTING and one creative packet would give an ordinary player 1.0 plus 5.0, so 6.0, which is below the 7.0 at which Cheater is still online. A bypass that suppressed messages and totals but still went through the ban path would never be challenged. Sending Cheater's full sequence of two stops and two creative packets would reach 12.0 without the permission, so the absence of "Banned" now means something. The query stays in the same text call and still has to report Bypass true and a total of 0.0.

In the notify test, the absence of "[Plain]" is only meaningful if a message to Plain would be shown with that prefix. I grant Plain the same permission that Mod holds and repeat the command, expecting "[Mod] hello mods" and "[Plain] hello mods" together. The first, negative check stays before the grant. The server is shared by the whole class, so Plain remains a holder afterwards, but the changed checks in the other tests look for "flagged", "Banned" or "cancelled", and an extra receiver does not change whether those words appear.

I considered simply replacing s.run with s.text in the one Cheater line, but that would leave the other silent cases as they are. Two small helpers keep the repeated part short: assertUnpunished rejects both "flagged" and "Banned" in an output, and assertTotal queries a player and compares the total. Both pass the whole string as the failure message, as the assertions on query and flagged already do. I keep the cancellation check outside assertUnpunished, because Cheater's first hit is cancelled while still being unpunished.

The totals assume that violation levels do not decay between commands, which the current expectations of vl 2.0 and then 12.0 already rely on. They also assume that the total is the sum over both checks, as the comment about 7.0 says. No anti-cheat behaviour has to change for any of this; if one of the sharper checks fails, it points at a real difference between the service and what these comments already promise.

@@ -15,6 +15,20 @@
     private val s = StandInServer().apply { run("join Mod", "perm Mod general.service.ac.notify") }
 
     private fun player(name: String) = s.run("join $name")
+
+    /**
+     * Pass the output of the packets under test, not that of a later query: messages show up
+     * while the packet is handled.
+     */
+    private fun assertUnpunished(output: String) {
+        assertFalse(output.contains("flagged"), output)
+        assertFalse(output.contains("Banned"), output)
+    }
+
+    private fun assertTotal(name: String, vl: String) {
+        val query = s.text("gac query $name")
+        assertTrue(query.contains("Total VL:       $vl"), query)
+    }
 
     @Test
     fun brandIsStoredAndQueried() {
@@ -40,12 +54,17 @@
         // repeat is cancelled.
         assertFalse(s.text("packet Sprinter action START_SPRINTING").contains("cancelled"))
         assertTrue(s.text("packet Sprinter action START_SPRINTING").contains("Packet cancelled"))
-        s.run("packet Sprinter action STOP_SPRINTING")
+        // The first stop, like the first glide below, changes state and passes.
+        val stop = s.text("packet Sprinter action STOP_SPRINTING")
+        assertFalse(stop.contains("cancelled"), stop)
+        assertUnpunished(stop)
         // After one real stop, a second STOP_SPRINTING is redundant and cancelled, and the player
         // stays not sprinting.
         assertTrue(s.text("packet Sprinter action STOP_SPRINTING").contains("Packet cancelled"))
         assertTrue(s.text("show Sprinter").contains("sprinting false"))
-        s.run("packet Sprinter action START_FLYING_WITH_ELYTRA")
+        val glide = s.text("packet Sprinter action START_FLYING_WITH_ELYTRA")
+        assertFalse(glide.contains("cancelled"), glide)
+        assertUnpunished(glide)
         assertTrue(s.text("packet Sprinter action START_FLYING_WITH_ELYTRA").contains("Packet cancelled"))
         // Three cancelled packets give a total of 3.0, so each BadPacket[A] hit here adds 1.0.
         assertTrue(s.text("gac query Sprinter").contains("Total VL:       3.0"))
@@ -54,26 +73,36 @@
     @Test
     fun badPacketBFlagsCreativeActionsOutsideCreative() {
         player("Builder")
-        s.run("gamemode creative Builder", "packet Builder creative")
-        // Creative actions while in creative mode add nothing to the total.
-        assertTrue(s.text("gac query Builder").contains("Total VL:       0.0"))
+        s.run("gamemode creative Builder")
+        // Creative actions while in creative mode notify nobody and add nothing to the total.
+        assertUnpunished(s.text("packet Builder creative"))
+        assertTotal("Builder", "0.0")
         s.run("gamemode survival Builder")
         val flagged = s.text("packet Builder creative")
         // The same packet in survival jumps straight to Level 2 with vl 5.0.
         assertTrue(flagged.contains("flagged (Level 2) with check BadPacket[B], vl 5.0"), flagged)
+        // Back in creative the packet is allowed again, so the total stays at 5.0.
+        s.run("gamemode creative Builder")
+        assertUnpunished(s.text("packet Builder creative"))
+        assertTotal("Builder", "5.0")
     }
 
     @Test
     fun levelsNotifyThenBanAndBypassIsNeverFlagged() {
         player("Cheater")
-        // A STOP_SPRINTING without sprinting is a BadPacket[A] hit, but at vl 1.0 Mod is not
-        // notified.
-        s.run("packet Cheater action STOP_SPRINTING")
-        assertFalse(s.text("gac query Cheater").contains("flagged"))
+        // A STOP_SPRINTING without sprinting is a BadPacket[A] hit and cancelled, but at vl 1.0 Mod
+        // is not notified.
+        val first = s.text("packet Cheater action STOP_SPRINTING")
+        assertTrue(first.contains("Packet cancelled"), first)
+        assertUnpunished(first)
+        assertTotal("Cheater", "1.0")
         // The second hit brings vl to 2.0 and sends Mod a plain flagged message; one creative
-        // packet then adds 5.0, giving 7.0 at Level 2.
+        // packet then adds 5.0, giving 7.0 at Level 2, which does not ban yet.
         assertTrue(s.text("packet Cheater action STOP_SPRINTING").contains("[Mod] [AntiCheat] Player Cheater flagged with check BadPacket[A], vl 2.0"))
-        assertTrue(s.text("packet Cheater creative").contains("Player Cheater flagged (Level 2) with check BadPacket[B], vl 5.0"))
+        val levelTwo = s.text("packet Cheater creative")
+        assertTrue(levelTwo.contains("Player Cheater flagged (Level 2) with check BadPacket[B], vl 5.0"), levelTwo)
+        assertFalse(levelTwo.contains("Banned"), levelTwo)
+        assertTotal("Cheater", "7.0")
         val ban = s.text("packet Cheater creative")
         // A second creative packet brings vl to 12.0, which bans the player for 30min and removes
         // them from the server.
@@ -82,10 +111,16 @@
 
         player("Trusted")
         s.run("perm Trusted general.service.ac.bypass")
-        // With the bypass permission, neither check raises the total or notifies anyone, and query
-        // reports Bypass true.
-        val bypass = s.text("packet Trusted action STOP_SPRINTING", "packet Trusted creative", "gac query Trusted")
-        assertFalse(bypass.contains("flagged"), bypass)
+        // These are the packets that got Cheater banned. With the bypass permission, neither check
+        // raises the total, notifies anyone or bans, and query reports Bypass true.
+        val bypass = s.text(
+            "packet Trusted action STOP_SPRINTING",
+            "packet Trusted action STOP_SPRINTING",
+            "packet Trusted creative",
+            "packet Trusted creative",
+            "gac query Trusted"
+        )
+        assertUnpunished(bypass)
         assertTrue(bypass.contains("Bypass:         true") && bypass.contains("Total VL:       0.0"), bypass)
     }
 
@@ -95,6 +130,11 @@
         val notify = s.text("gac notify hello mods")
         assertTrue(notify.contains("[Mod] hello mods"), notify)
         assertFalse(notify.contains("[Plain]"), notify)
+        // Once Plain holds the permission too, the same command reaches both players.
+        s.run("perm Plain general.service.ac.notify")
+        val both = s.text("gac notify hello mods")
+        assertTrue(both.contains("[Mod] hello mods"), both)
+        assertTrue(both.contains("[Plain] hello mods"), both)
         // At the first argument, tab lists the subcommands; after query it offers online player
         // names such as Mod.
         assertTrue(s.text("tab console gac ").contains("Suggestions: query, notify"))
